The console only takes commands on standard input, so replaying a fixed sequence of game calls needs a shell pipe, and there is no way to annotate such a sequence. A comment line or a blank line is treated as an unknown command and prints the usage line. When commands are piped in, a mistyped line prints usage and the run still exits with 0, so a broken script goes unnoticed. I want the console to run a script file given on the command line, skip blank lines and comment lines, and show which line was at fault. A script containing any rejected line should make the run fail.

Today `main` ignores its arguments and runs the JUnit test, and `run` wraps `System.in` in a UTF-8 `BufferedReader` and handles each line until the stream ends. Each line is split at the first space into a command and the rest. An unknown command, a bad number, or anything else that throws `IllegalArgumentException` lands in one catch block that prints `USAGE`, and reading carries on. The exit code depends only on whether the test method threw, and a rejected line never makes it throw.

That design suits typing commands by hand, but not replaying a known sequence. There are three gaps. First, the only way to feed a prepared sequence is to pipe it in. Second, such a sequence cannot carry comments: a line `# plug the pad` gives the command `#`, which hits `default` and prints the usage line. A blank line gives the empty command and does the same. Third, a typo in a long piped sequence produces one usage line among the other output, with no hint of which line caused it, and the process still exits with 0.

The fix is for `main` to accept one optional argument naming a script file. When it is given, commands come from that file instead of standard input. Blank lines and lines whose first non-blank character is `#` are skipped in both modes. For stdin that changes what a blank line does today, but printing usage for an empty line was never useful. In script mode each command is echoed as `> ` plus the line before it runs, so the output reads as a transcript: the `screen:` or `http:` lines follow the command that caused them. A rejected script line prints `line N: ` before the usage text. After the activity is torn down, a script that had any rejected line makes the test throw an `AssertionError`. The existing failure printing in `main` then shows it, and the process exits with 1.

The obvious way to hand the path from `main` to `run` is a static field. Probably that would not work here. The test runs under `RobolectricTestRunner`, which loads the test class again through its own instrumenting class loader. A static set on the `GameConsole` that `main` runs in would most likely not be the static that the sandboxed `run` reads. A system property is shared by the whole JVM, so I pass the path through `System.setProperty` under a constant key, `standin.script`. A small `script()` method turns it back into a `Path` or `null`. This also lets someone set the script with `-Dstandin.script=...` when running the test through a build tool rather than through `main`. I also leave a short comment in `main` saying why it is a property, because otherwise the next reader will want to turn it into a field.

Argument checking belongs in `main`, before JUnit starts, so a bad invocation does not spin up Robolectric. More than one argument prints a one-line usage for the program and exits with 2. A path that is not a regular readable file prints `cannot read script` with the path and exits with 2. I check `isRegularFile` as well as `isReadable`, because a directory counts as readable, and `Files.newBufferedReader` would then throw inside the test and show up as a stack trace. Exit code 2 keeps "could not start" apart from the 1 the code already uses for a failed run.

In `run`, the reader becomes `Files.newBufferedReader(script, StandardCharsets.UTF_8)` when a script is set, and otherwise the same `InputStreamReader` over `System.in` as now. Script files are therefore read as UTF-8, like stdin, and `toast` or `cloudsave` text with non-ASCII characters behaves the same either way. `readLine` already strips `\r\n` endings, so scripts saved with Windows line ends work without extra handling. I close the reader after the loop only in script mode. Closing `System.in` at that point would be harmless, but it is not ours to close.

The line counter goes up for every physical line, including skipped ones, so `line N` matches what an editor shows. The echo uses the raw line, not the trimmed one, so the transcript shows exactly what the file says. The comment test trims first, so an indented `# note` is skipped too. An indented command is not trimmed: it still splits into an empty command and gets the usage line as before, now with its line number. I keep that as it is. Quietly accepting leading spaces would be a separate change to how commands parse.

The rejection count goes up on every caught `IllegalArgumentException`, but it only matters when a script is set. Interactive use keeps its forgiving behaviour: a typo at the keyboard prints usage and the session exits with 0 at end of input, as now. The count is checked after `controller.pause().stop().destroy()`, so the activity is still torn down in the same order before the failure is raised. The message gives the count, which together with the numbered usage lines is enough to find the faults.

Some cases are unaffected. An `http` request that gets no answer prints `http: no answer for request` and is not counted, because it threw nothing. The same goes for `ok` with no dialog showing, which prints `screen: no dialog`. Those are observations about the game's side, not mistakes in the script. Only lines that reach the catch block count.

Take a script whose line 1 is `# boot`, line 2 `toast hi`, line 3 blank and line 4 `plugg 3`. Piped through standard input today, line 1 prints the usage line, line 2 prints `screen: toast "hi"`, line 3 prints the usage line, line 4 prints it a third time, and the run exits with 0. Passed as the argument under the new code, lines 1 and 3 print nothing. Line 2 prints `> toast hi` and then `screen: toast "hi"`. Line 4 prints `> plugg 3` and then `line 4: ` followed by the usage text. After teardown the test fails with `1 script line(s) not understood` and the exit code is 1.

A second example: running with no argument and typing `pad 0x10` behaves as today, printing `pad 0x10 connected: ` and the helper's answer. No echo line appears, because echoing what the user just typed would only double it.

The file's header comment and the class Javadoc both say commands come from standard input. The Javadoc also says every failing line prints the usage line and that end of input only tears down the activity. Both become false, so I rewrite them to describe the optional script argument, the skipped lines, the echo, the line-number prefix and the failing run. `USAGE` itself stays the same text, since it lists commands, not program arguments. The new imports are `Files`, `Path` and `Paths` from `java.nio.file`, and nothing else in the file needs to change.

A test of this should pin down a few things. Comment and blank lines produce no output in either mode. Script lines are echoed before their output. The number in `line N:` counts skipped lines. A clean script exits with 0, and one bad line exits with 1 after teardown. A missing file, a directory or two arguments each exit with 2 before Robolectric starts.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the native game's calls into the helpers: starts Blue under Robolectric, then reads
- * commands from standard input, one a line, and makes the call the game would make (see README).
+ * commands, one a line, from a script file or standard input, and makes the call the game would
+ * make (see README).
  */
 package standin;
 
@@ -34,16 +35,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Runs as a JUnit test through main, which exits with 0 only when the run succeeds. The test
- * builds and sets up one Blue activity and then handles each line of standard input until it ends,
- * passing the words after the command to the matching helper call. Headers gathered by header
+ * Runs as a JUnit test through main, which exits with 0 only when the run succeeds. Given one
+ * argument, main reads commands from that script file instead of standard input. The test builds
+ * and sets up one Blue activity and then handles each line of input until it ends, passing the
+ * words after the command to the matching helper call. Blank lines and lines starting with # are
+ * skipped; other script lines are echoed after "> " before they run. Headers gathered by header
  * commands persist and go with every later http request, and request ids count up from 1. Any
  * IllegalArgumentException, including a NumberFormatException from a bad id or type, prints the
- * usage line and reading continues. At end of input the activity is paused, stopped and destroyed.
+ * usage line, prefixed with the line number when reading a script, and reading continues. At end
+ * of input the activity is paused, stopped and destroyed, and a script with any such line fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole
@@ -51,8 +59,28 @@
   static final String USAGE = "commands: toast TEXT | error TEXT | ok | header KEY VALUE | http URL [BODY]"
       + " | plug ID | unplug ID | pad ID | unlock ID | refresh | scores BOARD TYPE | cloudsave TEXT | cloudload | systemui";
 
+  /** The system property holding the script path, if commands do not come from standard input. */
+  static final String SCRIPT_PROPERTY = "standin.script";
+
   public static void main(String[] p_Args)
   {
+    if (p_Args.length > 1)
+    {
+      System.out.println("usage: GameConsole [SCRIPT]");
+      System.exit(2);
+    }
+    if (p_Args.length == 1)
+    {
+      Path script = Paths.get(p_Args[0]);
+      if (!Files.isRegularFile(script) || !Files.isReadable(script))
+      {
+        System.out.println("cannot read script " + script);
+        System.exit(2);
+      }
+      // Robolectric loads the test class again in its own class loader, so a static field set here
+      // would not reach run; a system property does.
+      System.setProperty(SCRIPT_PROPERTY, script.toString());
+    }
     Result result = new JUnitCore().run(GameConsole.class);
     result.getFailures().forEach(p_Failure -> System.out.println(p_Failure.getTrace()));
     // The system UI listener's Timer thread would keep the process alive.
@@ -66,6 +94,13 @@
     if (words.length < p_Count || words[0].isEmpty())
       throw new IllegalArgumentException();
     return words;
+  }
+
+  /** The script to read commands from, or null to read standard input. */
+  static Path script()
+  {
+    String path = System.getProperty(SCRIPT_PROPERTY);
+    return path == null ? null : Paths.get(path);
   }
 
   /** A gamepad id, in decimal or 0x hex. */
@@ -83,9 +118,19 @@
     Map<String, String> headers = new LinkedHashMap<>();
     int requestId = 0;
 
-    BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    Path script = script();
+    BufferedReader in = script != null ? Files.newBufferedReader(script, StandardCharsets.UTF_8)
+        : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    int lineNumber = 0;
+    int rejected = 0;
     for (String line; (line = in.readLine()) != null; )
     {
+      lineNumber++;
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#"))
+        continue;
+      if (script != null)
+        System.out.println("> " + line);
       String command = line.split(" ", 2)[0];
       String rest = line.substring(command.length()).trim();
       try
@@ -177,9 +222,14 @@
       }
       catch (IllegalArgumentException e)
       {
-        System.out.println(USAGE);
+        rejected++;
+        System.out.println(script != null ? "line " + lineNumber + ": " + USAGE : USAGE);
       }
     }
+    if (script != null)
+      in.close();
     controller.pause().stop().destroy();
+    if (script != null && rejected > 0)
+      throw new AssertionError(rejected + " script line(s) not understood");
   }
 }
